The code that fills the salary payslip repeats itself. Each titled section creates its own table, adds its own heading and puts itself on the page by hand. Every label and value outside the money sections is also written as two separate cell calls. A missed call would shift every later cell in that table or drop a whole section, with nothing to flag it. Please remove this repetition so each section reads as a title and its rows. The PDF must stay exactly the same: same texts, amounts, column proportions and order, and Notes only when present.

The body of the payslip is a series of iText tables. After the meta block come four titled sections: Employee Details, Earnings, Deductions and Payment. Each of them goes through the same ritual: construct a Table from a two-element float array, call useAllAvailableWidth, add a sectionCell with cols = 2, add the rows, and finally hand the table to document.add. Only the title, the two proportions and the rows really differ, yet the whole ritual is spelled out four times.

There is a second repetition below that one. A labelled value is always a labelCell followed by a valueCell on the same table. The pair is written by hand four times in the meta block, four times for the employee and five times for the payment, counting Notes. Only the money rows have a helper, addAmt, and it contains the same pair once more with rs around the value.

This matters because iText places cells purely by sequence. Nothing ties a label to its value except that the two calls happen to be adjacent. If someone adds a field to the employee table and forgets its valueCell, the next label lands in the value column and everything after it in that table is off by one. It compiles and still produces a PDF, so the mistake only shows when somebody looks at the page.

The section ritual has a similar trap. A table that is built and filled but never passed to document.add simply does not appear. With four local variables of near-identical shape, it is also easy to copy a row and leave the wrong table name in front of it, which would put a deduction under earnings. I want both mistakes to be hard to write.

So I introduce two small building blocks. addField is an extension on Table that adds the label cell and then the value cell, in that order. addSection is an extension on Document that takes the title, the two column proportions and a block with Table as its receiver. It creates the table, adds the title cell, runs the block and adds the table to the document. Inside the block there is no table variable to get wrong.

addAmt stays, because an amount is a distinct kind of field and rs must remain the only way money reaches a cell from those rows. It becomes an extension on Table too, so that it reads the same as addField inside a section, and its body reduces to addField(label, rs(value)). Its parameter order does not change, and all of its fourteen calls sit in the earnings and deductions sections, which I am rewriting anyway.

A lighter option is a function that only returns a table with its heading already in place, leaving the caller to fill it and add it. That removes the duplicated construction but keeps the named locals and the trailing document.add, which are the parts that fail silently. Another option is passing each section a list of label and value pairs. That suits fixed rows, but the optional Notes row would need a list assembled conditionally, and the explanatory comments sit less naturally among list elements. A block keeps the plain if.

The meta block does not fit addSection. It has four equal columns, no title, and two label/value pairs on each row. Stretching addSection to cover it would need an optional title and variable widths for the sake of one caller. I keep its table construction and its document.add as they are and only replace the eight cell calls with four addField calls. That is also why the helper is not named after a row: there, one field fills half a row.

Column proportions need care, since they are not uniform. Employee Details and Payment use 1 to 2, while Earnings and Deductions use 2 to 1. Two bare floats at a call site are easy to swap, so I pass them as named arguments, labelWidth and valueWidth. I considered a default for the more common shape, but there is none: it is two sections each way, and a default would hide the difference.

To check this on a concrete case, take a slip with 26 paid days and 30 working days. Today the employee table receives a label cell "Paid / Working days" and then, in a separate call after a comment, a value cell "26 / 30". With addField the same two strings go through the same labelCell and valueCell in the same order, so the ninth cell of that table, counting the title, is still "26 / 30".

The deductions total is the other value worth following. With a statutory sum of 1200, a fine of -50, an advance of 500 and a concession of 0, the expression floors the fine to zero and yields 1700, which addAmt passes to rs. I carry the expression over untouched, including each coerceAtLeast, so the result is still 1700. Gross still comes from SalaryErp.proratedGross and not from the rows above it, and I keep the comment that says so.

Notes is the one conditional row. For notes of "   " the isNotBlank check fails today and the payment table ends after Payment mode; for "Paid in two parts" it gains one more pair. The same check moves inside the payment block, so both outcomes hold. The blocks run immediately and once, between adding the title and adding the table, so sections reach the document in the same sequence as now.

Two comments need attention. The one explaining that the title spans both columns, so pairs start on the next row, belongs with addSection, because that is where the title cell is now added. The one on addAmt says each call fills one row of a two-column table; the layout part of that moves to addField, reworded to cover the four-column meta table as well. The other remarks travel with the rows they describe.

Callers should notice nothing. I know of a test that invokes a private method of the payslip object by reflection with a file, a school name, a contact number, the staff member and the slip. I touch only statements inside the body that writes the PDF and the helpers it uses, so that parameter list stays put. A useful test would extract the text of a generated PDF and pin the order of the four titles, each label next to its value, the floored deductions total, and the presence or absence of Notes.

@@ -125,72 +125,59 @@
 
         // Meta block
         val metaTable = Table(floatArrayOf(1f, 1f, 1f, 1f)).useAllAvailableWidth()
-        metaTable.addCell(labelCell("Payslip No."))
-        metaTable.addCell(valueCell(payslipNo))
-        metaTable.addCell(labelCell("Month"))
-        metaTable.addCell(valueCell(SalaryErp.formatMonthLabel(payslip.month)))
-        metaTable.addCell(labelCell("Payment Date"))
-        metaTable.addCell(valueCell(SalaryErp.formatDate(SalaryErp.paymentMillis(payslip))))
-        metaTable.addCell(labelCell("Status"))
-        metaTable.addCell(valueCell(SalaryErp.statusOf(payslip)))
+        metaTable.addField("Payslip No.", payslipNo)
+        metaTable.addField("Month", SalaryErp.formatMonthLabel(payslip.month))
+        metaTable.addField("Payment Date", SalaryErp.formatDate(SalaryErp.paymentMillis(payslip)))
+        metaTable.addField("Status", SalaryErp.statusOf(payslip))
         document.add(metaTable)
 
         // Employee
-        val employeeTable = Table(floatArrayOf(1f, 2f)).useAllAvailableWidth()
-        // The section title is one cell spanning both columns, so label/value pairs start on the
-        // next row.
-        employeeTable.addCell(sectionCell("Employee Details", cols = 2))
-        employeeTable.addCell(labelCell("Name")); employeeTable.addCell(valueCell(staff.name.orEmpty()))
-        employeeTable.addCell(labelCell("Designation")); employeeTable.addCell(valueCell(staff.designation.orEmpty()))
-        employeeTable.addCell(labelCell("Mobile")); employeeTable.addCell(valueCell(staff.mobileNo.orEmpty()))
-        employeeTable.addCell(labelCell("Paid / Working days"))
-        // This row shows paid days over working days, for example "26 / 30".
-        employeeTable.addCell(valueCell("${payslip.paidDays} / ${payslip.workingDays}"))
-        document.add(employeeTable)
+        document.addSection("Employee Details", labelWidth = 1f, valueWidth = 2f) {
+            addField("Name", staff.name.orEmpty())
+            addField("Designation", staff.designation.orEmpty())
+            addField("Mobile", staff.mobileNo.orEmpty())
+            // This row shows paid days over working days, for example "26 / 30".
+            addField("Paid / Working days", "${payslip.paidDays} / ${payslip.workingDays}")
+        }
 
         // Earnings
-        val earningsTable = Table(floatArrayOf(2f, 1f)).useAllAvailableWidth()
-        earningsTable.addCell(sectionCell("Earnings", cols = 2))
-        addAmt(earningsTable, "Basic", payslip.basic)
-        addAmt(earningsTable, "HRA", payslip.hra)
-        addAmt(earningsTable, "Transport", payslip.transport)
-        addAmt(earningsTable, "Other allowance", payslip.otherAllowance)
-        addAmt(earningsTable, "Bonus", payslip.bonus)
-        // Gross comes from SalaryErp.proratedGross rather than from adding up the rows above, so
-        // it can differ from their visible sum.
-        addAmt(earningsTable, "Gross (prorated)", SalaryErp.proratedGross(payslip))
-        document.add(earningsTable)
+        document.addSection("Earnings", labelWidth = 2f, valueWidth = 1f) {
+            addAmt("Basic", payslip.basic)
+            addAmt("HRA", payslip.hra)
+            addAmt("Transport", payslip.transport)
+            addAmt("Other allowance", payslip.otherAllowance)
+            addAmt("Bonus", payslip.bonus)
+            // Gross comes from SalaryErp.proratedGross rather than from adding up the rows above,
+            // so it can differ from their visible sum.
+            addAmt("Gross (prorated)", SalaryErp.proratedGross(payslip))
+        }
 
         // Deductions
-        val deductionsTable = Table(floatArrayOf(2f, 1f)).useAllAvailableWidth()
-        deductionsTable.addCell(sectionCell("Deductions", cols = 2))
-        addAmt(deductionsTable, "PF", payslip.pf)
-        addAmt(deductionsTable, "ESI", payslip.esi)
-        addAmt(deductionsTable, "Tax", payslip.tax)
-        addAmt(deductionsTable, "Other deduction", payslip.otherDeduction)
-        addAmt(deductionsTable, "Fine", payslip.fine)
-        addAmt(deductionsTable, "Advance", payslip.advance)
-        addAmt(deductionsTable, "Concession", payslip.concession)
-        // The total is SalaryErp.statutory plus fine, advance and concession, each floored at
-        // zero. For example, statutory 1200, fine -50, advance 500 and concession 0 give 1700.
-        addAmt(deductionsTable, "Total deductions",
-            SalaryErp.statutory(payslip) + payslip.fine.coerceAtLeast(0.0) +
-                payslip.advance.coerceAtLeast(0.0) + payslip.concession.coerceAtLeast(0.0))
-        document.add(deductionsTable)
+        document.addSection("Deductions", labelWidth = 2f, valueWidth = 1f) {
+            addAmt("PF", payslip.pf)
+            addAmt("ESI", payslip.esi)
+            addAmt("Tax", payslip.tax)
+            addAmt("Other deduction", payslip.otherDeduction)
+            addAmt("Fine", payslip.fine)
+            addAmt("Advance", payslip.advance)
+            addAmt("Concession", payslip.concession)
+            // The total is SalaryErp.statutory plus fine, advance and concession, each floored at
+            // zero. For example, statutory 1200, fine -50, advance 500 and concession 0 give 1700.
+            addAmt("Total deductions",
+                SalaryErp.statutory(payslip) + payslip.fine.coerceAtLeast(0.0) +
+                    payslip.advance.coerceAtLeast(0.0) + payslip.concession.coerceAtLeast(0.0))
+        }
 
         // Payment
-        val paymentTable = Table(floatArrayOf(1f, 2f)).useAllAvailableWidth()
-        paymentTable.addCell(sectionCell("Payment", cols = 2))
-        // Because rs floors at zero, a negative net payable or pending amount prints as "Rs 0.00".
-        paymentTable.addCell(labelCell("Net payable")); paymentTable.addCell(valueCell(rs(SalaryErp.netPayable(payslip))))
-        paymentTable.addCell(labelCell("Paid amount")); paymentTable.addCell(valueCell(rs(payslip.paidAmount)))
-        paymentTable.addCell(labelCell("Pending")); paymentTable.addCell(valueCell(rs(SalaryErp.pendingOf(payslip))))
-        paymentTable.addCell(labelCell("Payment mode")); paymentTable.addCell(valueCell(payslip.paymentMode))
-        // The Notes row is added only when the notes have visible text.
-        if (payslip.notes.isNotBlank()) {
-            paymentTable.addCell(labelCell("Notes")); paymentTable.addCell(valueCell(payslip.notes))
-        }
-        document.add(paymentTable)
+        document.addSection("Payment", labelWidth = 1f, valueWidth = 2f) {
+            // Because rs floors at zero, a negative net payable or pending amount prints as "Rs 0.00".
+            addAmt("Net payable", SalaryErp.netPayable(payslip))
+            addAmt("Paid amount", payslip.paidAmount)
+            addAmt("Pending", SalaryErp.pendingOf(payslip))
+            addField("Payment mode", payslip.paymentMode)
+            // The Notes row is added only when the notes have visible text.
+            if (payslip.notes.isNotBlank()) addField("Notes", payslip.notes)
+        }
 
         document.add(
             Paragraph("\nThis is a computer generated payslip.")
@@ -209,12 +196,24 @@
     }
 
     /**
-     * Each call fills exactly one row of a two-column table, label first and then value, since
-     * cells are laid out left to right.
-     */
-    private fun addAmt(table: Table, label: String, value: Double) {
-        table.addCell(labelCell(label)); table.addCell(valueCell(rs(value)))
-    }
+     * Adds one titled two-column table to the document. The title is one cell spanning both
+     * columns, so the label/value pairs from addRows start on the next row.
+     */
+    private fun Document.addSection(title: String, labelWidth: Float, valueWidth: Float, addRows: Table.() -> Unit) {
+        val table = Table(floatArrayOf(labelWidth, valueWidth)).useAllAvailableWidth()
+        table.addCell(sectionCell(title, cols = 2))
+        table.addRows()
+        add(table)
+    }
+
+    /** Label first, then value: one full row of a section, or half a row of the four-column meta table. */
+    private fun Table.addField(label: String, value: String) {
+        addCell(labelCell(label))
+        addCell(valueCell(value))
+    }
+
+    /** A field whose value is an amount of money, printed through rs. */
+    private fun Table.addAmt(label: String, value: Double) = addField(label, rs(value))
 
     /**
      * Negative values print as zero and others are rounded to two decimals. For example, -12.5
